The joint math in PolyLine is harder to follow than it needs to be. The shared `normal` and `miter` fields are written in two different ways: `single` sets them inline, while the private `miter()` helper computes the bisector and also overwrites both fields as a side effect. That helper has the same name as the field it sets. The miter itself is a dot product spelled with doubled negations. One `join` overload repeats the coordinate unpacking that another overload already does.

The wanted result is the same output with one clear path for each step. Callers must see identical `normal` and `miter` values for every input.

Callers read two things from PolyLine after each call to `single` or `join`: the `normal` vector and the `miter` scale. They pass those straight into vertex attributes. Both shapers do this, negating the normal for one side of the line. Whatever I do here must leave those two fields holding bit-for-bit the same values for the same inputs.

The fields are produced in two unrelated ways today. In `single`, the code calls the private `normal(prevDirection)` to rotate the direction a quarter turn, then assigns `miter = 1f` on its own line. In `join`, it calls the private `miter()`, which does three jobs at once. It builds the bisector in `tan`, writes `normal` from it, and then writes the `miter` field. So the pair of outputs has no single owner. A reader has to notice that a method called `miter()` also sets the normal, and that it shares its name with the field it assigns. That collision is the main awkwardness, because `miter` in `join` means something different from `miter` in `single`.

The miter expression is also needlessly opaque. It reads `prevDirection.x * tan.x + -prevDirection.y * -tan.y`, which is just `prevDirection · tan` with both y factors negated. The negations come from thinking of it as the dot product of the two normals, since rotating both vectors a quarter turn flips the y signs. The two minus signs cancel, and in IEEE floats `(-a) * (-b)` is exactly `a * b`, so the expression is an ordinary dot product with extra noise.

My plan is to give the output pair one writer. A private `offset(Vector along, float scale)` sets `normal` to the counterclockwise perpendicular of `along` and sets `miter` to `scale`. It replaces the old private `normal(Vector)` and keeps its rotation comment. The old `miter()` shrinks to `bisect()`, which only fills `tan` from the sum of the two directions and normalizes it. A small static `dot` helper handles the product.

With that in place, `single` ends with `offset(prevDirection, 1f)`. The float `join` computes both directions, calls `bisect()`, and finishes with `offset(tan, 1f / dot(prevDirection, tan))`. Each entry point now states in one line what it offsets along and by how much.

I considered only stripping the double negation and leaving the structure alone. That would fix the expression but not the real problem: a method named after a field that also sets the other field. I also considered moving the `1f / dot(...)` into `bisect()`. That would make `bisect()` a second writer of `miter`, which is the situation I want to end. Keeping the division in `join` leaves the geometry visible where the two segments meet. I am placing `dot` right after `direction`, next to the other static vector helper.

The overloads get a small cleanup too. `join(Point, Point, Point)` currently unpacks all six coordinates itself, repeating what `join(Point, Point, float, float)` already does for the first two points. Delegating as `join(p1, p2, p3.x, p3.y)` leaves one place that unpacks Point pairs for joins. `single(Point, Point)` already delegates, so it stays as it is. None of this changes what callers can call: both the Point and float overloads keep their signatures, and `normal` and `miter` keep their names and package visibility.

Order of operations needs checking, because the old `miter()` wrote `normal` before reading `tan` and `prevDirection` for the scale. Writing the normal does not touch either vector, so computing the scale first and then calling `offset` gives the same result. In `join`, both directions are still set before `bisect()` reads them, and I keep the comment saying so with the new name. The comment in `single` saying that only `prevDirection` is set stays true: nothing here touches `nextDirection` on that path.

Here is a concrete join, following the calls `direction(prevDirection, p1x, p1y, p2x, p2y)` and `direction(nextDirection, p2x, p2y, p3x, p3y)` into `direction`'s `fromX - toX` and `normalize()`. Take p1 = (0,0), p2 = (1,0), p3 = (1,1). Then `prevDirection` is (-1,0) and `nextDirection` is (0,-1). The sum (-1,-1) normalizes to roughly (-0.7071,-0.7071). The quarter turn gives `normal` ≈ (0.7071,-0.7071). The old expression gives -1·-0.7071 + (-0)·0.7071 ≈ 0.7071, and `miter` ≈ 1.4142. The new `dot` gives -1·-0.7071 + 0·-0.7071 ≈ 0.7071, so `miter` is again ≈ 1.4142. The sum may contain a -0 term but is unchanged. For a straight continuation with both directions equal to (-1,0), `tan` is (-1,0), `normal` is (0,-1) and `miter` is 1, the same under both versions.

For a single segment from (0,0) to (2,0), `prevDirection` becomes (-1,0), `normal` becomes (0,-1) and `miter` becomes 1. `offset(prevDirection, 1f)` performs exactly the same rotation and assignment that `normal(prevDirection)` followed by `miter = 1f` did.

The degenerate fold-back case, where p3 returns to p1 along the same line, behaves as before. The direction sum is zero, `tan.normalize()` does whatever it does on a zero vector, and the scale is one divided by a zero or undefined dot product. I am not changing that here. It is a behaviour question, not a simplification, and the comment in `bisect()` keeps flagging it. Callers probably never feed such joins, but that still has to be checked separately.

A test should pin down `normal` and `miter` after `single` and after both `join` overloads for a straight line, a right angle and an acute corner. It should compare exact floats, so that any reordering that changed rounding would show up. It should also check that `join(Point, Point, Point)` and `join(Point, Point, float, float)` agree for the same third point, and that calling `single` after a `join` resets `miter` to exactly 1.

@@ -25,28 +25,26 @@
     float miter = 1f;
 
     /**
-     * Create normal
-     * @param direction Direction
+     * Set normal and miter together, so both outputs always come from one place
+     * @param along Unit vector the normal is perpendicular to
+     * @param scale Length of the offset along the normal, in half-widths
      */
-    private void normal (Vector direction) {
-        // Rotates the direction a quarter turn counterclockwise: (x, y) becomes (-y, x), so for a
-        // unit direction the normal is also unit length.
-        normal.to(-direction.y, direction.x);
+    private void offset (Vector along, float scale) {
+        // Rotates the vector a quarter turn counterclockwise: (x, y) becomes (-y, x), so for a
+        // unit vector the normal is also unit length.
+        normal.to(-along.y, along.x);
+        miter = scale;
     }
 
     /**
-     * Calculate miter for join segment
+     * Calculate the bisector of the joint of two segments into the tangent
      */
-    private void miter() {
+    private void bisect() {
         // The sum of two unit directions points along the bisector of the corner; if the segments
         // fold straight back, the sum is zero and normalizing it has no length to work with.
         tan.x = prevDirection.x + nextDirection.x;
         tan.y = prevDirection.y + nextDirection.y;
         tan.normalize();
-        // The normal of the bisector is the miter direction; the scale is set in the next step.
-        normal(tan);
-        // Calculate by dot product
-        miter = 1f / (prevDirection.x * tan.x + -prevDirection.y * -tan.y);
     }
 
     /**
@@ -62,6 +60,16 @@
         // the sign of the normal.
         direction.to(fromX - toX, fromY - toY);
         direction.normalize();
+    }
+
+    /**
+     * Calculate dot product
+     * @param a First vector
+     * @param b Second vector
+     * @return Dot product of the vectors
+     */
+    private static float dot (Vector a, Vector b) {
+        return a.x * b.x + a.y * b.y;
     }
 
     /**
@@ -83,10 +91,9 @@
     final void single (float fromX, float fromY, float toX, float toY) {
         // Only prevDirection is set; nextDirection keeps whatever the last join left.
         direction(prevDirection, fromX, fromY, toX, toY);
-        normal(prevDirection);
         // A single segment has no corner, so the offset along the normal stays at plain
         // half-width.
-        miter = 1f;
+        offset(prevDirection, 1f);
     }
 
     /**
@@ -107,7 +114,7 @@
      * @param p3 Finish point of the second segment
      */
     final void join (Point p1, Point p2, Point p3) {
-        join(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+        join(p1, p2, p3.x, p3.y);
     }
 
     /**
@@ -120,9 +127,12 @@
      * @param p3y Y-coordinate of finish point of the second segment
      */
     final void join (float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
-        // Both directions must be set before miter() reads them.
+        // Both directions must be set before bisect() reads them.
         direction(prevDirection, p1x, p1y, p2x, p2y);
         direction(nextDirection, p2x, p2y, p3x, p3y);
-        miter();
+        bisect();
+        // The normal of the bisector is the miter direction, stretched so that its projection on
+        // the segment normal stays at half-width: one over the dot product of direction and tangent.
+        offset(tan, 1f / dot(prevDirection, tan));
     }
 }
